When a user types the template name with its extension, for example "invoice.gtpl", the wizard accepts it as is. The wizard then appends the extension again, so the file ends up as "invoice.gtpl.gtpl". Typing the extension is a natural habit. The wizard should treat "invoice.gtpl", "invoice.GTPL" and "invoice" as the same name and create "invoice.gtpl" in every case. Validation should judge the name that will actually be used. A name made up only of the extension should be reported as blank, not accepted.

Today getFilename returns the raw text of the inner Text of the UpDownText, and getFileExtension returns the literal "gtpl". The wizard builds the target file by appending an extension to that name. It does this with new Path(location).append(getFilename()).addFileExtension("gtpl"), and it also passes getFilename() and getFileExtension() separately to its creation code. So whatever the user types is taken to be the bare name. Typing "invoice.gtpl" gives "invoice.gtpl.gtpl". Nothing in the page stops this, because validate only checks that the name is not blank and then defers to isValidateName.

The cleanest fix is to normalise the name where it leaves the page. getFilename is the single accessor callers use for the name. If it drops one trailing ".gtpl", compared without regard to case, every caller gets the bare name without any change of its own. I also want the extension in one place, so I introduce a private constant for "gtpl" and make getFileExtension return it. The stripping then uses the same value and the two cannot drift apart. getFileExtension still returns "gtpl", so callers see no difference there.

Another option is to reject names that end in the extension and show an error. That turns a harmless habit into a roadblock, and the intent is unambiguous. Yet another is to rewrite the text field as the user types, but changing the field under the cursor from a ModifyListener is jarring and would re-enter validate. Stripping on read keeps the field as typed and fixes only what is used.

For the stripping itself, commons-lang3 StringUtils is already imported. Its removeEndIgnoreCase removes the suffix only when it is present, and otherwise returns the string untouched. I put that behind a small private static helper so the rule has a name and a comment. Only one occurrence is removed. "a.gtpl.gtpl" becomes "a.gtpl", and the created file is "a.gtpl.gtpl", which is exactly what the user typed. The suffix must be at the very end, so "invoice.gtpl " with a trailing space is left alone. The text from an SWT Text is never null, so no null handling is needed.

validate has to judge the same name that will be used, or the page could be marked complete for a name that turns into nothing. So the blank check and the isValidateName check both go through getFilename() instead of reading the control directly. The check order and the messages stay as they are. Location checks still come first, "Name cannot be blank" is still the text for a blank name, and the isValidateName branch still leaves its message to that method. isValidateName is probably where the base class looks for an existing file or illegal characters. Giving it "invoice" rather than "invoice.gtpl" probably lines its judgement up with the file that is really created, though how it treats dots still has to be checked. getNameText keeps returning the raw control, since the base class probably uses it for focus or selection, not for the value.

Two examples with a valid location. For the name "invoice.gtpl", the present lines pass validation when isValidateName accepts it, and the file becomes "invoice.gtpl.gtpl". With the new lines, getFilename returns "invoice" and the file becomes "invoice.gtpl". For the name ".GTPL", the present lines treat it as a non-blank name and hand it to isValidateName. With the new lines it strips to "", and validate reports "Name cannot be blank". A name such as "invoice" is unaffected in both.

A test should pin down a few cases. Mixed-case suffixes are stripped. A name without the suffix comes back unchanged. Only a single trailing suffix is removed. A name that is only the extension yields the blank-name message. getFileExtension still returns "gtpl". I also update the comment in getFilename, because it now does more than read the inner Text, and I add a note in validate about the extension-only case.

@@ -28,6 +28,12 @@
 	private Button fromHtmlBtn;
 	private Button noneBtn;
 
+	/**
+	 * Extension given to every template file. A name typed with this extension has it removed, so
+	 * the file is not created with the extension twice.
+	 */
+	private static final String FILE_EXTENSION = "gtpl";
+
 	public NewGloopTemplateWizardLocationPage()
 	{
 		super("Location Page", GloopTemplateMessages.wizardTitle(), GloopTemplateMessages.wizardPageDesc());
@@ -38,13 +44,23 @@
 	@Override
 	public String getFileExtension()
 	{
-		return "gtpl";
+		return FILE_EXTENSION;
 	}
 
 	public String getFilename()
 	{
-		// The name lives in the inner Text of UpDownText, not in the wrapper itself.
-		return ((Text) nameText.getControl()).getText();
+		// The name lives in the inner Text of UpDownText, not in the wrapper itself. A trailing
+		// ".gtpl" typed by the user is dropped, because callers add the extension themselves.
+		return stripFileExtension(((Text) nameText.getControl()).getText());
+	}
+
+	/**
+	 * Removes one trailing "." + FILE_EXTENSION from the given name, ignoring case, so that
+	 * "invoice.gtpl" and "invoice.GTPL" both give "invoice". Any other name is returned as it is.
+	 */
+	private static String stripFileExtension(String name)
+	{
+		return StringUtils.removeEndIgnoreCase(name, "." + FILE_EXTENSION);
 	}
 
 	public String getLocation()
@@ -148,11 +164,12 @@
 		{
 			updateErrorMessage("Not a valid location, must be inside a code folder");
 		}
-		else if (StringUtils.isBlank(((Text) nameText.getControl()).getText()))
+		else if (StringUtils.isBlank(getFilename()))
 		{
+			// A name that is only the extension, such as ".gtpl", is blank once it is removed.
 			updateErrorMessage("Name cannot be blank");
 		}
-		else if (!isValidateName(((Text) nameText.getControl()).getText()))
+		else if (!isValidateName(getFilename()))
 		{
 			// invalid name
 		}
